When the category request succeeds but nothing can be shown, the classify page stays completely blank. That happens when the list is null or when no entry qualifies as a top-level group. The user gets no explanation and has no way to try again short of leaving the screen and coming back. The page should show a short message in that case, and tapping it should request the categories again. When the new data does contain groups, the page should be rebuilt from scratch, without leftovers from the earlier attempt and without duplicated groups.

Today showCategories calls groupCategories and then walks categoryMap.keySet(), adding one CategoryView per key to classifyLayout. Nothing else is added, so an empty map means no views at all. groupCategories does nothing when the list is null; the comment says so, noting that showCategories then adds no views. When the list is present, an entry only becomes a key if pId is 0 and its path splits into exactly two parts. A response made only of children, or of pId 0 entries with three-part paths, therefore also leaves the map empty and the layout bare.

The callback hands the parsed array straight to showCategories, and loadCategories is only reached from initViews. So there is exactly one attempt per visit. Once the page is blank it stays blank, and the title bar only offers the back button. That is the gap: an empty result is indistinguishable from a page that is still loading or broken, and there is no way to recover from it.

What I want is a tappable hint in place of the groups whenever grouping yields nothing. Tapping it goes through loadCategories again, so the retry shows the same loading dialog and uses the same callback as the first load. Reusing loadCategories matters. It keeps one request path, and the callback already knows how to deliver the result to showCategories.

Allowing a second call to showCategories exposes two problems with the present code. classifyLayout is never cleared, so a later successful response would add its CategoryViews below the hint. categoryMap is a field that is never cleared either. put replaces the value for an equal key with a fresh list, but stale keys from a previous response would stay and be shown again. So showCategories has to start by calling removeAllViews on classifyLayout and clear on categoryMap before grouping. With that in place, every call renders exactly what the latest list produces, and the hint disappears on its own once real groups arrive.

I put the clearing in showCategories rather than in groupCategories. Both the layout and the map must be reset together, and showCategories is the one place that owns both. groupCategories stays a pure fill of the map from the list. Its null comment needs mending, though. A null list now leaves the map empty rather than "unchanged", and showCategories then shows the hint instead of adding nothing.

I considered a few other triggers for the retry. A right-hand title bar button would need TitleBar methods this class does not already use, and I do not want to guess at that widget's API. Reloading from a lifecycle callback such as onRestart would fire silently even when the page is fine. A hint inside the content area appears only when needed, and it explains itself.

The hint is a plain TextView built in code. It holds a short Chinese message, matching the language of the existing comments: 暂无分类，点击重新加载. It uses centered gravity, a text size given in sp and a padding given in dp, converted with the display density. It fills the width of classifyLayout through LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, so the whole row is the tap target. I keep the text, size and padding as private constants next to the other fields so they are easy to find and adjust. This needs imports for TypedValue, Gravity, View and TextView. I leave the text colour at its default. The title bar uses R.color.white, but that says nothing about the background of the content area, and white text could easily end up invisible.

Take a typical list first. It has a key with id 5, pId 0 and path "1,5", and a child with id 9, pId 5 and path "1,5,9". The key passes both conditions. The child splits into three parts, so it survives the depth filter, and its pId matches the key's id. Today that gives one CategoryView whose name is the key's name and whose list holds the child. After the change, the result is exactly the same, because the map is not empty and the hint branch is skipped. The only difference is the initial removeAllViews, which removes nothing on the first load.

Now take a list holding just one entry with id 9, pId 7 and path "1,7,9", where no entry with id 7 and pId 0 is present. Today nothing becomes a key, the child is matched against an empty keySet, and the page is left empty. After the change the map is still empty, but showCategories sees this through categoryMap.isEmpty(), adds the hint and returns. Tapping the hint calls loadCategories. If the next response contains the key above, showCategories clears the hint and shows the single group.

A null list takes the same route as the second example. groupCategories skips everything, the cleared map stays empty and the hint appears. A list whose entries all have paths of four or more parts is also covered. The iterator removes every one of them, nothing remains to become a key, and the hint is shown.

Some edge cases are left as they are. If the request itself fails, the callback probably never reaches showCategories, and that is outside this class. In that case nothing changes on the first visit. After an empty result, though, the hint stays on screen and can be tapped again, which is the behaviour I want for a flaky connection. Repeated quick taps would each call loadCategories and create a new loading dialog. The dialog from DialogUtils is probably modal and covers the hint while it is up, so I do not add a separate in-flight flag. Such a flag would need to be reset on failure, and this class never hears about failure.

Groups that exist but have no children still render as before. Each gets a CategoryView with an empty list, because that is a valid group and not an empty result. The order of keys is still the insertion order of the LinkedHashMap. That order now restarts from scratch on each call, so the field comment gains a sentence saying the map is cleared before every grouping. The header comment at the top of the file also describes showCategories, and it has to say that the layout and map are cleared first and that the hint replaces the groups when none result.

Nothing a caller relies on changes. showCategories keeps its package-private signature and its single List parameter. CategoryCallback keeps calling it with the parsed array, and ClassifyBackClickListener only holds the activity. groupCategories still removes deep entries from the passed list and attaches children by matching id against pId, exactly as now. No request parameters, stored data or server-facing behaviour are touched.

A test should pin down several things. A null list, an empty list and a list without qualifying keys each leave classifyLayout with exactly one child, the hint. Clicking that child triggers a new getCategory request. Calling showCategories a second time with a list containing one key and one child leaves exactly one CategoryView and no hint. Calling it twice with the same valid list does not double the number of group views.

@@ -1,13 +1,18 @@
 /*
  * Shows the store categories grouped under their top-level parents. initViews sets the title bar
  * and starts loading: it shows a loading dialog and calls GoodsApi.getCategory with
- * CategoryCallback. showCategories groups the flat list into categoryMap and adds one CategoryView
- * per group, in map order, to classifyLayout.
+ * CategoryCallback. showCategories first clears classifyLayout and categoryMap, then groups the
+ * flat list into categoryMap and adds one CategoryView per group, in map order, to classifyLayout.
+ * When no group results, it adds a tappable hint instead, and tapping it starts loading again.
  */
 package com.telleria.activity.channel;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -39,8 +44,18 @@
 
 	/**
 	 * LinkedHashMap keeps insertion order, so groups are shown in the order the server sent them.
+	 * It is cleared before every grouping, so a reload starts from nothing.
 	 */
 	private Map<ClassityBean, List<ClassityBean>> categoryMap = new LinkedHashMap<ClassityBean, List<ClassityBean>>();
+
+	/** 没有分类时的提示文字. */
+	private static final String EMPTY_HINT = "暂无分类，点击重新加载";
+
+	/** 提示文字大小(sp). */
+	private static final float EMPTY_HINT_TEXT_SIZE_SP = 16f;
+
+	/** 提示内边距(dp). */
+	private static final int EMPTY_HINT_PADDING_DP = 48;
 
 	private void initViews() {
 		titleBar.setLeftBtnIcon(R.drawable.titlebar_back);
@@ -58,13 +73,44 @@
 	 * @param categories
 	 */
 	void showCategories(List<ClassityBean> categories) {
+		// 每次都重新生成, 避免重新加载后分类重复
+		classifyLayout.removeAllViews();
+		categoryMap.clear();
 		groupCategories(categories);
+		// 没有可显示的大分类时显示提示, 点击后重新加载
+		if (categoryMap.isEmpty()) {
+			showEmptyHint();
+			return;
+		}
 		for (ClassityBean bean : categoryMap.keySet()) {
 			List<ClassityBean> secondBeans = categoryMap.get(bean);
 			CategoryView categoryView = new CategoryView(context, bean.name,
 					secondBeans);
 			classifyLayout.addView(categoryView.getView());
 		}
+	}
+
+	/**
+	 * 显示没有分类的提示, 点击提示重新请求分类数据
+	 */
+	private void showEmptyHint() {
+		TextView hint = new TextView(context);
+		hint.setText(EMPTY_HINT);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SIZE_SP);
+		int padding = (int) (EMPTY_HINT_PADDING_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		hint.setPadding(padding, padding, padding, padding);
+		// 点击重新请求, 结果回来后showCategories会替换掉提示
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCategories();
+			}
+		});
+		classifyLayout.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -84,7 +130,8 @@
 	 * @param categories
 	 */
 	private void groupCategories(List<ClassityBean> categories) {
-		// A null list leaves categoryMap unchanged, so showCategories then adds no views.
+		// A null list leaves categoryMap empty (showCategories has just cleared it), so
+		// showCategories then shows the reload hint instead of any group.
 		if (categories != null) {
 			// 去掉三级栏目
 			for (Iterator<ClassityBean> cb = categories.iterator(); cb.hasNext();) {
